The one-call way to show an ad in a container only handles some of the ad types the inflater knows. Facebook and AdMob native ads and banner views work. MoPub native ads and Baidu ads are silently refused, so every caller has to route them by hand. It also reports success whenever the type matches, even when nothing was inflated and the container stays empty. A banner view still attached to another container makes it crash. Baidu placement crashes unless the container is a FrameLayout. Any ad the inflater supports should be placeable in one step, with an honest result.

Today updateItemAd is the only entry point that takes an arbitrary ad object and a container and does the whole job. It first rejects a null inflater or container. It then fills the container for a loaded Facebook NativeAd, for AdMob NativeAppInstallAd and NativeContentAd objects, and for the three banner classes MoPubView, Facebook AdView and the AdMob AdView. Anything else returns false. loadAd, further down the file, already understands two more kinds: any BaseNativeAd, which goes to inflateMopubAdView, and DuNativeAd, which goes to infalteBaiduAd. So the one-step path knows fewer types than the inflater itself. Callers that may receive MoPub native or Baidu ads have to check types themselves and pick between fillAdView and fillBaiduView. Several activities in the program do exactly that.

The second weakness is in the return value. In every matching branch, updateItemAd calls fillAdView and returns true, ignoring the FillResult it gets back. Take a NativeContentAd with both admobLayoutResId and baseLayoutResId left at 0. inflateAdmobLayout asks for resource 0, catches Resources.NotFoundException, and leaves inflatedView null. inflateContentAdView then returns null, fillAdView returns FILL_FAIL_adView_null without touching the container, and updateItemAd still returns true. A caller that uses the boolean to decide whether to show its ad area, as the splash screen and the loading dialog do, then shows an empty or stale container.

Third, fillBaiduView casts the ad view's layout params to FrameLayout.LayoutParams. The params are whatever the container's addView generated, so a LinearLayout or RelativeLayout container makes that cast throw ClassCastException. The width and height are the only fields it changes, and both live on ViewGroup.LayoutParams. The cast buys nothing. If Baidu ads are going to be routed automatically into whatever container a caller hands over, this cast has to go first.

Fourth, the banner branch adds the banner View straight into the container. fillAdView does call removeAllViews first, so a banner already sitting in the same container is detached and re-added without trouble. A banner that is still a child of a different container, say from an earlier screen or dialog, makes addView throw IllegalStateException, because a view can have only one parent. Banners are long-lived objects that get reused, unlike the freshly inflated native layouts, so this case is worth handling in the general path.

I want one instance method, fillAd, that takes an ad object and a container, handles every type loadAd and the banner branch know, and returns a FillResult that says what happened. updateItemAd keeps its signature, its log line and its early null checks, and becomes a thin wrapper that returns true only when fillAd reports FILL_SUCCESS. It has to be an instance method because loadAd needs the inflater's context and layout ids. Keeping updateItemAd static and unchanged in shape means every existing call site still compiles.

I considered extending updateItemAd with two more instanceof branches and checking the FillResult inline. That would fix the immediate gap but would keep the result hidden behind a boolean. Callers that want to know why nothing appeared would have no way to tell a missing layout from an unloaded ad or an unsupported object. Putting the logic behind a FillResult-returning method reuses the enum the file already has for exactly this purpose. It also lets the activities that route types by hand drop that code later.

FillResult therefore gains two values, FILL_FAIL_ad_not_loaded and FILL_FAIL_ad_unsupported, appended after the existing three, so existing names and ordinals stay where they are. The existing fill methods never return the new values. The enum comment says so, and it keeps its note that the container check runs first, which fillAd also honours.

Inside fillAd the order matters. The container check comes first, matching fillAdView. Banners come next, because they need no inflation; they are detached from any parent other than the target container and then handed to fillAdView. Then come the rejections. A Facebook NativeAd that is not loaded gives FILL_FAIL_ad_not_loaded, which keeps today's behaviour of refusing it, now with a reason. A BaseNativeAd that is not a StaticNativeAd gives FILL_FAIL_ad_unsupported. inflateMopubAdView only fills views for StaticNativeAd and otherwise just logs a failure line and returns the bare template, so routing such an ad would place an empty layout and call it a success. Any object outside the known native types is also unsupported. Everything left goes through loadAd. A DuNativeAd is then placed with fillBaiduView so it stretches to the container, as callers do by hand today, and every other ad is placed with fillAdView. A null from loadAd therefore surfaces as FILL_FAIL_adView_null, and the container is left untouched.

The detaching helper only removes the view when its parent is a ViewGroup other than the target. If the parent is the target itself, fillAdView's removeAllViews already takes care of it. It needs ViewParent, which means one new import. It is static because it touches no inflater state.

For fillBaiduView I read the params as plain ViewGroup.LayoutParams and set both dimensions to MATCH_PARENT. That is the same constant FrameLayout.LayoutParams inherits, so a FrameLayout container gets exactly the result it gets now. After addView the params are never null, because addView generates defaults when the view has none. The method comment that talks about the cast has to be rewritten to say any ViewGroup works.

Two examples show the difference. A DuNativeAd passed to updateItemAd with a LinearLayout container returns false today and leaves the container alone. With the new lines it is inflated by infalteBaiduAd, placed by fillBaiduView with MATCH_PARENT width and height on LinearLayout params, and updateItemAd returns true. The NativeContentAd with both layout ids at 0 currently yields true with an untouched container. It will yield FILL_FAIL_adView_null from fillAd and false from updateItemAd.

Caller-visible changes come down to three. updateItemAd now returns true for MoPub static native and Baidu ads it used to refuse. It returns false instead of true when inflation fails. It no longer throws for a banner attached elsewhere. Unloaded Facebook ads, unknown objects and a null inflater or container still give false, and the log line, including its behaviour for a null object, stays as it is. fillBaiduView now accepts non-FrameLayout containers instead of throwing. The comments that describe updateItemAd's unchecked result and the header's summary of the fill flow are mended to match.

Tests should cover several cases. fillAd should return FILL_FAIL_container_null for a null container even with a null ad. It should return FILL_FAIL_ad_not_loaded for an unloaded Facebook ad and FILL_FAIL_ad_unsupported for a plain Object and for a non-static BaseNativeAd. It should return FILL_FAIL_adView_null when the layout id is 0, with the container's children unchanged. fillBaiduView into a LinearLayout should produce MATCH_PARENT in both dimensions. A banner moved from one container to another should end up as the only child of the second and be gone from the first. updateItemAd should return false when inflation fails.

@@ -5,7 +5,9 @@
  * runtime type. Each inflate method first inflates a layout into the shared inflatedView field,
  * then fills its title, body, images and call-to-action and registers click targets with the ad
  * SDK. Each call overwrites inflatedView, so the field holds only the most recent view. fillAdView
- * and fillBaiduView then swap that view into a container.
+ * and fillBaiduView then swap that view into a container. fillAd does both steps for any supported
+ * ad object, banners included, picks the right fill method and reports the outcome as a
+ * FillResult; updateItemAd is built on it.
  */
 package com.nordefen.photoeditor.gridcollages.common.ads2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,10 +75,13 @@
 
     /**
      * Result codes for the fill methods; the null-container check runs first, so a call with both
-     * arguments null reports FILL_FAIL_container_null.
+     * arguments null reports FILL_FAIL_container_null. Only fillAd reports the last two codes:
+     * FILL_FAIL_ad_not_loaded for a Facebook native ad that hasn't finished loading, and
+     * FILL_FAIL_ad_unsupported for an object it has no way to show.
      */
     public enum FillResult {
-        FILL_SUCCESS, FILL_FAIL_container_null, FILL_FAIL_adView_null
+        FILL_SUCCESS, FILL_FAIL_container_null, FILL_FAIL_adView_null,
+        FILL_FAIL_ad_not_loaded, FILL_FAIL_ad_unsupported
     }
 
     private AdInflater(AdInflaterBuilder builder) {
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Same placement as fillAdView, then stretches the ad to fill the container. The cast requires
-     * the layout params that addView gave the ad view to be FrameLayout.LayoutParams.
+     * Same placement as fillAdView, then stretches the ad to fill the container. Only width and
+     * height are changed on the layout params that addView gave the ad view, so any ViewGroup
+     * works as the container, not just a FrameLayout.
      */
     public static FillResult fillBaiduView(ViewGroup container, View adView) {
         if (container == null) {
@@ -165,9 +172,9 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(adView, 0);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         adView.setLayoutParams(layoutParams);
 
         return FillResult.FILL_SUCCESS;
@@ -234,30 +241,13 @@
      */
     public static boolean updateItemAd(Object obj, AdInflater adInflater, ViewGroup adContainer) {
         Log.d("jdoe", "updateHeaderAd: " + obj.getClass().getName() + "; " + (adInflater != null));
-        // Rejects a missing inflater or container before any ad handling. Once the object's type
-        // matches, the method returns true without checking the FillResult or whether loadAd
-        // returned null.
+        // Rejects a missing inflater or container before any ad handling. Everything else goes
+        // through fillAd, so true means the ad really is in the container now: an unloaded
+        // Facebook ad, an unsupported object or a failed inflation all give false.
         if (adInflater == null || adContainer == null) {
             return false;
         }
-        // A Facebook native ad is inflated only after it reports it has loaded; an unloaded one
-        // falls through and returns false.
-        if (obj instanceof NativeAd && ((NativeAd) obj).isAdLoaded()) {
-            fillAdView(adContainer, adInflater.loadAd(obj));
-            return true;
-        }
-        if (obj instanceof NativeAppInstallAd || obj instanceof NativeContentAd) {
-            fillAdView(adContainer, adInflater.loadAd(obj));
-            return true;
-        }
-
-        // Banner-style ads from MoPub, Facebook and AdMob are already Views, so they go into the
-        // container as they are, without inflation.
-        if (obj instanceof MoPubView || obj instanceof AdView || obj instanceof com.google.android.gms.ads.AdView) {
-            fillAdView(adContainer, (View) obj);
-            return true;
-        }
-        return false;
+        return adInflater.fillAd(obj, adContainer) == FillResult.FILL_SUCCESS;
     }
 
     /**
@@ -521,6 +511,54 @@
                                         adObj instanceof DuNativeAd ? infalteBaiduAd((DuNativeAd) adObj) : null;
     }
 
+    /**
+     * Shows any supported ad object in the container in one step and reports the outcome. Banner
+     * views from MoPub, Facebook and AdMob go in as they are; native ads are inflated by loadAd
+     * first. Baidu ads are placed with fillBaiduView so they stretch to the container, every other
+     * ad with fillAdView. A Facebook native ad that hasn't loaded, and a MoPub native ad that isn't
+     * a StaticNativeAd, are rejected before anything is inflated, because neither has content to
+     * show. The container is left as it was whenever the result isn't FILL_SUCCESS.
+     */
+    public FillResult fillAd(Object adObj, ViewGroup container) {
+        if (container == null) {
+            return FillResult.FILL_FAIL_container_null;
+        }
+        if (adObj instanceof MoPubView || adObj instanceof AdView
+                || adObj instanceof com.google.android.gms.ads.AdView) {
+            View bannerView = (View) adObj;
+            detachFromOtherParent(bannerView, container);
+            return fillAdView(container, bannerView);
+        }
+        if (adObj instanceof NativeAd && !((NativeAd) adObj).isAdLoaded()) {
+            return FillResult.FILL_FAIL_ad_not_loaded;
+        }
+        if (adObj instanceof BaseNativeAd && !(adObj instanceof StaticNativeAd)) {
+            return FillResult.FILL_FAIL_ad_unsupported;
+        }
+        if (!(adObj instanceof NativeAd || adObj instanceof NativeAppInstallAd
+                || adObj instanceof NativeContentAd || adObj instanceof BaseNativeAd
+                || adObj instanceof DuNativeAd)) {
+            return FillResult.FILL_FAIL_ad_unsupported;
+        }
+        View adView = loadAd(adObj);
+        if (adObj instanceof DuNativeAd) {
+            return fillBaiduView(container, adView);
+        }
+        return fillAdView(container, adView);
+    }
+
+    /**
+     * A banner shown elsewhere earlier is still a child of its old container, and addView throws
+     * for a view that already has a parent, so it is removed from that parent first. A banner
+     * already inside the target is left alone, because fillAdView clears the target anyway.
+     */
+    private static void detachFromOtherParent(View view, ViewGroup target) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     /**
      * Collects the settings for AdInflater; build copies the current values, so one builder can
